On the third step of the big-client application, the account number field shows whatever is typed as one unbroken run of digits. Card and account numbers are usually 16 to 19 digits long, so a user checking the number before submitting has to count digits by eye, and a slipped or doubled digit is easy to miss. The field should show the number in groups of four, both while typing and after pasting, and the cursor should stay where the user expects. The value that is validated and passed on must stay exactly as it is today, without spaces.

Today the account number is read in `commit` as `mAccountNo.getText().toString().replace(" ", "")`. The comment above it already treats "6222 0000" as something a user might enter, and it is checked and stored as "62220000". So spaces are tolerated on the way out, but nothing helps the user put them in. A long number sits in the field as a solid block of digits, and the only check beyond an empty test is `ValidateUtils.checkBankCard` at submit time. That check catches some wrong numbers, but it cannot tell the user which digit is wrong. Grouping the digits as they appear makes the number easy to compare against a card or passbook.

I want the grouping to happen in the field itself, not in a separate preview. The natural hook is a `TextWatcher` on `mAccountNo`, registered in `initView` next to the existing `mBankType.setOnClickListener(this)`. In `afterTextChanged` I take the current text, remove every space, and rebuild it with a single space after every fourth character. If the result differs from what is in the field, I replace the whole `Editable` with it. Rebuilding from scratch is simpler and sturdier than patching the insert or delete that just happened. It covers typing, deleting, pasting a block of digits, and pasting a number that already has its own irregular spacing, all with one rule.

Replacing the text inside `afterTextChanged` fires the watcher again. I guard against that with a boolean field that is set around the replace, and I also return early when the formatted text equals the current text. Either one alone would stop the loop, because the second pass finds the text already grouped. The flag makes the intent explicit and skips the extra work.

Next is the cursor. After `s.replace(0, s.length(), formatted)` the selection would jump to some position that has nothing to do with where the user was typing. Before replacing, I count how many non-space characters lie before the cursor (`getSelectionEnd`). Afterwards I place the cursor right after that many non-space characters in the formatted text. If the selection end is negative, meaning there is no selection, I treat the cursor as being at the end of the text. The helper that finds the new position returns the text length when it runs out of characters, so `setSelection` never gets an index outside the text.

I only treat spaces as separators, not every non-digit. `commit` strips only `" "`, and the check that rejects letters or other characters is `ValidateUtils.checkBankCard`. If the formatter silently dropped letters, typed characters would vanish before the user ever saw the validation message. That would change what gets validated, and the task asks only for display. Keeping the same notion of "space" as `commit` means the value `commit` sees is exactly the characters the user entered, in order, just as today.

Two examples. Typing the digits 62220000 one by one: today the field shows "62220000", and `commit` checks and stores "62220000". With the watcher, the fifth keystroke turns "62220" into "6222 0" with the cursor after the "0". The field ends up showing "6222 0000", and `commit` still produces "62220000" after `replace(" ", "")`. Pasting the 19-character run 6222000011112222333: today it stays as pasted. With the watcher it becomes "6222 0000 1111 2222 333", and the stored value is unchanged.

There is one edge case in deleting. Say the field holds "6222 0000" and the cursor sits just after the space. Backspace removes the space and leaves "62220000" with four non-space characters before the cursor. Regrouping puts the space back and places the cursor right after the fourth character, before the space. So the first backspace appears to only move the cursor, and the next one deletes the "2". Many card-number fields behave this way, and I prefer it to the alternative of deleting the digit before the space on the user's behalf. That would remove something the user did not aim at.

Deleting in the middle also works out. If the field holds "6222 0000 1111" and the user deletes the first "0", the raw text becomes "6222 000 1111" with the cursor at index 5, where there are four non-space characters before it. Regrouping gives "6222 0001 111", and the cursor goes back to index 4, right after the four leading characters. All later digits shift left by one group position, which is correct.

I also need to check that nothing else depends on the raw field text. `commit` is the only reader of `mAccountNo` in the lines I am changing, and it already strips spaces, so the checks run in the same order as before. An empty field still fails with `trade_credit_check_bank_num`, and the DTO still receives a space-free `account_no`. The DTO then goes to `UserUiGoto.gotoApplyBigClient3`, as now. The comment above the `replace` calls should now say that the field shows the number grouped by four. The file header should mention it too, so nobody removes the space stripping in `commit` thinking it is redundant.

Something I cannot settle from the activity: the layout may put a `maxLength` on the account number field. If it does, the extra spaces count against it. A 19-digit number grows to 23 characters when grouped, and the `Editable` replace would run through the field's filters and could truncate the result. This probably needs checking in the layout, and the limit should be raised by the number of separators if one is set. The input type deserves a look as well. A numeric-only input type usually still accepts programmatic spaces, but that should be confirmed on the device.

When the activity is recreated, the framework restores the field's text, which also fires the watcher. Because saved text is already grouped, the equality check returns at once and nothing moves. Pasted text that the system restores in odd spacing would simply be regrouped, which is fine.

A test should cover the grouping itself: empty text stays empty, "6222" stays "6222", "62220" becomes "6222 0", and "62 22 00 00" becomes "6222 0000". It should check cursor positions for typing at the end, deleting a space, and editing in the middle, as described above. It should also confirm end to end that a grouped field still produces "62220000" on the DTO and keeps the existing toast order when the number is empty or fails `checkBankCard`.

@@ -3,12 +3,15 @@
  * from the launching intent, adds bank type, account name, account bank and account number, then
  * forwards it through UserUiGoto.gotoApplyBigClient3. The bank type is picked in BankListActivity,
  * and its result sets both the displayed bank name and the bank_type code that commit checks
- * first.
+ * first. The account number field shows what is typed in groups of four characters; the spaces
+ * are only for reading and are stripped again before the number is checked and stored.
  */
 package com.gallatec.ync.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * Stays empty until a bank is picked, and commit refuses to go on while it is empty.
      */
     private String bank_type = "";
+    /**
+     * Set while the account number is being regrouped, so the watcher ignores its own rewrite.
+     */
+    private boolean formattingAccountNo = false;
     ApplyBigClientDTO dto = new ApplyBigClientDTO();
 
     @Override
@@ -48,6 +55,7 @@
         // steps' values are kept; the launching intent must carry extras.
         dto = (ApplyBigClientDTO) getIntent().getExtras().get("ApplyBigClientDTO");
         mBankType.setOnClickListener(this);
+        mAccountNo.addTextChangedListener(new AccountNoFormatter());
     }
 
     @Override
@@ -73,7 +81,8 @@
     }
 
     public void commit(View view) {
-        // Spaces are removed, so "6222 0000" is checked and stored as "62220000".
+        // The account number is shown grouped by four, e.g. "6222 0000"; spaces are removed,
+        // so it is checked and stored as "62220000".
         String account_name = mAccountName.getText().toString().replace(" ", "");
         String account_bank = mAccountBank.getText().toString().replace(" ", "");
         String account_no = mAccountNo.getText().toString().replace(" ", "");
@@ -110,4 +119,78 @@
             bank_type = dto.getBank_code();
         }
     }
+
+    /**
+     * Keeps the account number in groups of four characters separated by single spaces, and puts
+     * the cursor back after the same character it followed before the regrouping.
+     */
+    private class AccountNoFormatter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccountNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupAccountNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = mAccountNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formattingAccountNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingAccountNo = false;
+            mAccountNo.setSelection(indexAfterNonSpace(formatted, charsBeforeCursor));
+        }
+    }
+
+    private static String groupAccountNo(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
